The document interface defines a numeric code for each supported format (PDF, EPUB, PPT, TXT, DOC, JPEG, TIFF, PNG, BMP, GIF, HTML), plus an "unknown" code. It gives no shared way to get from a file the user picked to one of those codes, so every caller has to write its own extension check and may spell variants differently. We want one shared lookup that turns a file name or path into the matching format code. It should ignore case and accept common spelling variants such as jpg and htm. Any name it cannot place should get the existing unknown code.

Today the interface is a list of constants and four abstract methods. The format constants run from PRT_FORMAT_PDF at 1 to PRT_FORMAT_HTML at 11, and PRT_FORMAT_UNKNOWN is 99, with a comment noting that it lies outside that range. Nothing in the type connects these numbers to files. The job manager holds a PrtDocInterface as printDoc and drives it page by page, so a format must already have been decided before that object exists. That decision probably lives in each caller as ad hoc string checks, and nothing makes "Scan.TIF", "scan.tiff" and "scan.tif" land on the same code.

The most natural home for the mapping is next to the constants it returns. The obvious alternative is a new abstract method on the interface, but that would break every existing implementation, and the file gives no sign that default methods are available. A nested class can sit inside an interface in any Java version and adds no obligation for implementers. So I will add a small final nested class, FormatLookup, with a private constructor and one static method, fromFileName(String). It reads PRT_FORMAT_* directly, and callers reach it as PrtDocInterface.FormatLookup.fromFileName(path).

Extension matching has a few traps. The extension is whatever follows the last dot, but only if that dot comes after the last path separator. Otherwise a path such as "/sdcard/my.docs/readme" would wrongly read "docs/readme" as an extension. I take the larger of the last '/' and the last '\\' as the separator position and reject a dot that comes before it. A name ending in a dot has no extension, and a null name has nothing to read. Both give PRT_FORMAT_UNKNOWN rather than an exception, since unknown is exactly the answer the existing constant exists for. Lower-casing uses Locale.US, so a device locale such as Turkish cannot turn "TIFF" into a string that fails to match. That means importing java.util.Locale.

I map only spelling variants of the formats that already exist: jpg and jpeg, tif and tiff, htm and html. I do not map docx or pptx to DOC or PPT. Whether the renderers behind PRT_FORMAT_DOC and PRT_FORMAT_PPT can open the newer container formats still has to be checked, and claiming support through this lookup could send a file to a renderer that then fails. Those names return unknown, which leaves the decision with the caller. I use a plain if chain rather than a switch on strings to stay within the oldest language level the project might build with.

Two examples. For "Report.PDF" nothing in the interface helps today, and a caller comparing against "pdf" with equals would miss it. With the lookup, the extension lower-cases to "pdf" and the result is PRT_FORMAT_PDF, which is 1. For "/sdcard/my.docs/readme" the last dot is at an earlier index than the last slash, so the result is PRT_FORMAT_UNKNOWN, 99, instead of a bogus guess. "photo.jpg" gives PRT_FORMAT_JPEG, 6, and "page.htm" gives PRT_FORMAT_HTML, 11.

Nothing existing changes. Every constant keeps its value, and the four methods keep their signatures, so printDoc.PrtDocRequestPagePngFile and printDoc.PrtDocExit still compile and behave as before. Two comments need updating. The header comment lists only constants and four methods, so it should mention the lookup. The PRT_FORMAT_UNKNOWN comment should say that the lookup returns that code for names it cannot place.

A test should pin down case-insensitivity ("A.GIF" gives 10), each variant pair, a dotted directory with an extensionless file, a trailing dot, null, a backslash-separated path, and an unsupported extension such as "docx" giving 99.

@@ -1,12 +1,15 @@
 /*
  * Declares integer codes for document messages, document formats and error results, and four
  * methods: one that sets up a document with a Context, a Handler and print settings, and others
- * that open the document, request a page as a PNG file and exit.
+ * that open the document, request a page as a PNG file and exit. A nested lookup maps a file
+ * name or path to its format code by extension.
  */
 package com.eg.anprint.PrtManage;
 
 import android.content.Context;
 import android.os.Handler;
+
+import java.util.Locale;
 
 public interface PrtDocInterface {
 	/**
@@ -30,7 +33,8 @@
 	public static final int PRO_3 = PRT_DOC_MSG_INIT + 8;
 	
 	/**
-	 * 99 lies outside the 1–11 range used by the known formats below.
+	 * 99 lies outside the 1–11 range used by the known formats below. The format lookup
+	 * returns it for names without a recognised extension.
 	 */
 	public static final int PRT_FORMAT_UNKNOWN	= 99;
 	
@@ -45,6 +49,39 @@
 	public static final int PRT_FORMAT_BMP  = 9;
 	public static final int PRT_FORMAT_GIF  = 10;
 	public static final int PRT_FORMAT_HTML = 11;
+
+	/**
+	 * Maps a file name or path to one of the PRT_FORMAT_* codes by its extension.
+	 * Matching ignores case; anything else gives PRT_FORMAT_UNKNOWN.
+	 */
+	public static final class FormatLookup {
+		private FormatLookup() {
+		}
+
+		public static int fromFileName(String sFileName) {
+			if (sFileName == null) {
+				return PRT_FORMAT_UNKNOWN;
+			}
+			int nDot = sFileName.lastIndexOf('.');
+			int nSep = Math.max(sFileName.lastIndexOf('/'), sFileName.lastIndexOf('\\'));
+			if (nDot < 0 || nDot < nSep || nDot == sFileName.length() - 1) {
+				return PRT_FORMAT_UNKNOWN;
+			}
+			String sExt = sFileName.substring(nDot + 1).toLowerCase(Locale.US);
+			if (sExt.equals("pdf")) return PRT_FORMAT_PDF;
+			if (sExt.equals("epub")) return PRT_FORMAT_EPUB;
+			if (sExt.equals("ppt")) return PRT_FORMAT_PPT;
+			if (sExt.equals("txt")) return PRT_FORMAT_TXT;
+			if (sExt.equals("doc")) return PRT_FORMAT_DOC;
+			if (sExt.equals("jpg") || sExt.equals("jpeg")) return PRT_FORMAT_JPEG;
+			if (sExt.equals("tif") || sExt.equals("tiff")) return PRT_FORMAT_TIFF;
+			if (sExt.equals("png")) return PRT_FORMAT_PNG;
+			if (sExt.equals("bmp")) return PRT_FORMAT_BMP;
+			if (sExt.equals("gif")) return PRT_FORMAT_GIF;
+			if (sExt.equals("htm") || sExt.equals("html")) return PRT_FORMAT_HTML;
+			return PRT_FORMAT_UNKNOWN;
+		}
+	}
 		
 	/**
 	 * Error codes are negative, so they cannot clash with the positive message and format codes.
